Opening an order from the order list picks the row by its position. The detail test only works because the server happens to list DELIVERING first, as its comment admits. Rows off screen cannot be reached at all, and no test covers a list holding more than one order of the same kind.

Tests should be able to open a given order from a list wherever it stands. The suite should also prove that the order opened is the one picked: a cancel hits only the chosen unpaid order, a done order offers no cancel, and the oldest order opens without scrolling.

Today the only way a test opens an order from a list is `clickRow(list, row)`. It takes a row number, adds `lv.getHeaderViewsCount()` and calls `performItemClick` with `lv.getChildAt(position)` and that position. That is fine when the list holds a single order. It is brittle when it holds several, and the detail test shows this: it clicks row 0 and then waits for the detail of DELIVERING. Its comment says row 0 must be DELIVERING. Nothing in the test makes that so; it rests on how the server sorts the seeded orders. If the sort changes, the test waits on the wrong id and fails with a timeout that says nothing about the cause.

There is a second weakness in the same helper. `getChildAt` indexes the laid-out children of the ListView, not adapter positions. Once the list is scrolled, or the row lies below the screen, the child at that index is some other row or nothing at all. That is why the partly-refused test has to walk the list down by `scrollListBy` until the text of PARTLY_REFUSED appears, and then click by button text. No test can open an off-screen order's detail through the list's own item click.

What I want is a way to say which order to open, not which row. The adapter already carries the answer. The existing tests read it as `OrderFormBean` items: one picks `getItem(lv.getHeaderViewsCount())` as the DONE bean, another maps the items to order ids with an `instanceof OrderFormBean` filter. So a helper `clickOrder(list, orderId)` can scan adapter positions from 0 to `getCount()`. It keeps the first one whose item is an `OrderFormBean` with that id and clicks it. Those positions already count the header views, because the adapter the ListView returns wraps them. The return test relies on exactly that when it reads `getItem(lv.getHeaderViewsCount())`. I keep the convention of `clickRow` and pass the position as the row id as well.

For the view argument I use `lv.getChildAt(position - lv.getFirstVisiblePosition())`. When the row is laid out, that is its own view. When it is not, the index falls outside the children and `getChildAt` returns null. `performItemClick` tolerates a null view and passes position and id to the listener. The screen's item listener very probably opens the detail from the position's bean, not from the row view. That still has to be true of the app, and the new off-screen test is what pins it down. If no row holds the id, the helper fails at once with an assertion naming the order. A later timeout would be far less clear.

I considered sorting, or asserting the order of rows and keeping `clickRow`. That would turn an accident of the stub into a requirement the tests never meant to check. I also considered making `clickRow` scroll with `setSelection` before clicking. That still picks by place, so a reordering would still open the wrong order. Picking by id states the intent directly and survives both problems. I keep `clickRow` as it is and leave the unpaid-cancel test on it. That test buys one unpaid order on a fresh server, so row 0 on tab "1" is certain there.

With the helper in place, the detail test picks DELIVERING by id, and its comment about row 0 goes. Take a header count of h and a list of DELIVERING, DONE, PARTLY_REFUSED. Today `clickRow(list, 0)` clicks position h, whatever order sits there. With the change, `clickOrder(list, DELIVERING)` also lands on h for that order. If the server put DONE first, the old call would open DONE, and the wait for DELIVERING would run out. The new call would find DELIVERING at h + 1 and still open it.

The first new case buys two unpaid orders through `buy("1012", "1", "")` on tab "1". It opens the later one by id and cancels it through the detail and the cancel screen, as the existing unpaid test does. It checks that the detail shows the picked id in `tv_order_id`, and that the cancel screen shows "订单号：" plus that id. It checks that the screen closes with RESULT_OK and that the server stores status "6" for it. Then it asks the server for the other order's status and asserts it is not "6", with the status itself as the message. I do not know the code an unpaid order carries, so I only assert it was not cancelled. Reopening tab "1" must still list the kept order and no longer the cancelled one. This is the case `clickRow` cannot express safely, since which of two fresh orders comes first is up to the server.

The second new case opens DONE from the all-orders list by id. After waiting for `tv_order_id` to read DONE, it checks that the detail names 蒙脱石散. The return and search tests already tie that goods to DONE. It also checks that `btn_cancel` is not shown. The unpaid test shows the button appears for an unpaid order, and the refusal test shows a delivering order cannot be cancelled. Nothing yet checks that a finished order does not offer the button, and the detail test uses DELIVERING. DONE is probably the second row under the present seed, so this case also exercises a pick that is not row 0.

The third new case opens PARTLY_REFUSED from the all-orders list without scrolling. It waits until the adapter holds that order, not until its text is on screen. The comment in the partly-refused test says it is the oldest, below the two others, so it may not be laid out at first. The wait reads `lv.getAdapter()` and guards against the adapter not being set yet. It then streams the items the same way the reload test does. After `clickOrder(all, PARTLY_REFUSED)`, the detail must show that id in `tv_order_id` and name 医用棉签. The return screen for that order already shows that goods. Under the present seed this click probably goes to position h + 2. On a short test screen that row may not be laid out, so the view passed is null. This case is the one that fails if the list's listener turns out to need the row view.

Edge cases: an adapter item that is a header or footer is skipped by the `instanceof` test, as in the reload test. An id that appears in no row fails the assertion before any screen is awaited. The scan stops at the first match, and each order id occurs once in a list. The lambda reads the adapter through a local that is effectively final, so it compiles under the same rules as the lambdas already here.

No check is loosened. The detail test still waits for DELIVERING and checks the same goods, address, rider and tracking screen; only the way it reaches the detail changes. The class comment gains a sentence saying rows are opened by the order they hold where a list has several. Everything the helper calls is already imported and used in the file: `ListView`, `ListAdapter`, `IntStream`, `OrderFormBean` and `assertTrue`.

@@ -6,6 +6,7 @@
  * one through OrderApi first. A screen's action is checked both on screen and, through
  * statusOnServer, in the status the server stores afterwards. Where a screen needs data the seed
  * lacks, the test edits the stub's stored rows with StoredRows before the screen asks for it.
+ * Where a list holds several orders, a row is opened by the order it holds, not by its place.
  */
 package com.zalrelor.user.center;
 
@@ -136,6 +137,23 @@
         lv.performItemClick(lv.getChildAt(position), position, position);
     }
 
+    /**
+     * Clicks the list row that holds the given order, wherever the server placed it, so a test
+     * does not rest on the order of the rows. The row need not be laid out: its view is passed
+     * when it is on screen, null otherwise.
+     */
+    private static void clickOrder(OrderManagerActivity list, String orderId) {
+        ListView lv = list.findViewById(R.id.lv_order_item);
+        ListAdapter rows = lv.getAdapter();
+        int position = IntStream.range(0, rows.getCount())
+                .filter(p -> rows.getItem(p) instanceof OrderFormBean && orderId.equals(((OrderFormBean) rows.getItem(p)).getOrder_id()))
+                .findFirst().orElse(-1);
+        assertTrue("no row for order " + orderId, position >= 0);
+        // Adapter positions already count the header views; as in clickRow, the position is also
+        // passed as the row id.
+        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+    }
+
     @Test
     public void ordersAreListedByState() {
         OrderManagerActivity all = orders(null);
@@ -159,8 +177,9 @@
     public void detailShowsTheOrderPickedInTheListAndItsRider() {
         OrderManagerActivity list = orders(null);
         waitText(list, DELIVERING);
-        // Row 0 must be DELIVERING, because the detail is then awaited with that id.
-        clickRow(list, 0);
+        // DELIVERING is picked by its id, so the detail awaited with that id does not depend on
+        // where the server lists it.
+        clickOrder(list, DELIVERING);
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         TestServer.waitFor("the order's detail", () -> DELIVERING.equals(((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString()));
         String shown = text(detail);
@@ -177,6 +196,19 @@
         OrderTrackingActivity tracking = follow(OrderTrackingActivity.class);
         TestServer.waitFor("the rider", () -> "13600002222".equals(((TextView) tracking.findViewById(R.id.tv_rider_phone)).getText().toString()));
         assertEquals("李师傅", ((TextView) tracking.findViewById(R.id.tv_rider_name)).getText().toString());
+    }
+
+    @Test
+    public void aDoneOrderPickedInTheListOffersNoCancel() {
+        OrderManagerActivity all = orders(null);
+        waitText(all, DONE);
+        // DONE is opened by its id, whichever row the server gives it.
+        clickOrder(all, DONE);
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        TestServer.waitFor("the order's detail", () -> DONE.equals(((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString()));
+        String shown = text(detail);
+        assertTrue(shown, shown.contains("蒙脱石散"));
+        assertFalse(detail.findViewById(R.id.btn_cancel).isShown());
     }
 
     @Test
@@ -213,6 +245,35 @@
     }
 
     @Test
+    public void onlyTheUnpaidOrderPickedInTheListIsCancelled() {
+        // Two unpaid orders stand on tab "1"; the later one is opened by its id and cancelled,
+        // and the other must stay.
+        String kept = buy("1012", "1", "");
+        String cancelled = buy("1012", "1", "");
+        OrderManagerActivity toPay = orders("1");
+        waitText(toPay, kept);
+        waitText(toPay, cancelled);
+        clickOrder(toPay, cancelled);
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        TestServer.waitFor("the picked order's detail", () -> cancelled.equals(((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString()));
+        TestServer.waitFor("the cancel button", () -> detail.findViewById(R.id.btn_cancel).isShown());
+        click(detail.findViewById(R.id.btn_cancel));
+        OrderCancelActivity cancel = follow(OrderCancelActivity.class);
+        assertEquals("订单号：" + cancelled, ((TextView) cancel.findViewById(R.id.tv_ordercancel_id)).getText().toString());
+        click(cancel.findViewById(R.id.btn_ordercancel_ensure));
+        TestServer.waitFor("the cancel screen to close", cancel::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        assertEquals("6", statusOnServer(cancelled));
+        String keptStatus = statusOnServer(kept);
+        assertFalse(keptStatus, "6".equals(keptStatus));
+
+        // Reopened, the to-pay tab still lists the other order and no longer the cancelled one.
+        OrderManagerActivity again = orders("1");
+        waitText(again, kept);
+        assertFalse(text(again).contains(cancelled));
+    }
+
+    @Test
     public void anOrderOnItsWayCannotBeCancelled() {
         // The cancel screen needs only the OrderId extra; on refusal it stays open and the order
         // keeps status 4.
@@ -334,6 +395,24 @@
     }
 
     @Test
+    public void theOldestOrderOpensFromTheListWithoutScrollingToIt() {
+        OrderManagerActivity all = orders(null);
+        ListView lv = all.findViewById(R.id.lv_order_item);
+        // PARTLY_REFUSED is awaited in the adapter rather than on screen, since it may lie below
+        // the rows that are laid out; picked by its id, it opens without scrolling the list.
+        TestServer.waitFor("the partly refused order in the list", () -> {
+            ListAdapter rows = lv.getAdapter();
+            return rows != null && IntStream.range(0, rows.getCount()).mapToObj(rows::getItem)
+                    .anyMatch(o -> o instanceof OrderFormBean && PARTLY_REFUSED.equals(((OrderFormBean) o).getOrder_id()));
+        });
+        clickOrder(all, PARTLY_REFUSED);
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        TestServer.waitFor("the order's detail", () -> PARTLY_REFUSED.equals(((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString()));
+        String shown = text(detail);
+        assertTrue(shown, shown.contains("医用棉签"));
+    }
+
+    @Test
     public void evaluationNeedsStarsThenIsSavedAndShownReadOnly() {
         OrderManagerActivity toEvaluate = orders("3");
         waitText(toEvaluate, DONE);
